When the team screen is opened from an invite link, the accept prompt comes back every time the activity is recreated, for example on rotation. This happens even after the user has closed the prompt or accepted the invite, because the invite flag is read from the intent again on each creation. A prompt that is open during recreation is also left attached to the destroyed activity. The prompt should survive recreation only while it is still unanswered: pending or on screen. Once the user has answered it, it should stay gone, and it must not outlive the activity.

Today `onCreate` reads `KEY_TEAM_INVITE` from the intent into `inviteOnOpen` on every creation, whatever state the activity was in before. The first `showTeamInfo` after that sees the flag, clears it and calls `showInviteDialog`. Clearing the flag only protects later resumes of the same instance. A recreated activity gets the original intent back, so the flag is true again. Nothing records whether the user already dealt with the prompt.

Take an invite intent for a team. The user taps the close icon, so `dismissInviteDialog` runs and the dialog goes away, and then the user rotates the device. Under the present lines the new instance reads true from the intent. `onResume` asks for team info, and `showTeamInfo` opens the accept dialog again. The same happens after `acceptInvite`: the user is asked to join a team they just joined. Under the new lines the saved state says false and overrides the intent, so the prompt stays closed.

The second case is a rotation while the dialog is on screen. The `AlertDialog` held in `inviteDialog` belongs to the old activity's window, and nothing dismisses it when that activity is destroyed. It leaks its window, and the new instance shows a second prompt built from scratch. With the change, the saved state says true, the new instance reopens the prompt once its team info arrives, and the old dialog is dismissed in `onDestroy`.

The saved flag is the union of two conditions: `inviteOnOpen` is still true, or `inviteDialog` exists and `isShowing()`. The first covers recreation before team info has arrived; the prompt was never shown, so it must stay pending. The second covers recreation while the prompt is open. Any other state means the prompt was handled, or there was no invite at all, and false is the right value.

I considered making `inviteDialog` survive recreation, or turning the prompt into a dialog fragment the fragment manager restores. The first cannot work, because the dialog is tied to the old activity's context. The second would move `showInviteDialog`, its click handlers and the `presenter.joinTeam` call into another class, which is far more than the need. A single boolean in the instance state bundle fits how the screen already works. `showInviteDialog` rebuilds the view whenever `inviteDialog` is null, and a fresh instance always starts with it null.

On restore, `onCreate` first reads the intent as now, then lets the bundle override `inviteOnOpen`. I use the intent value as the fallback default of `getBoolean`, so a bundle without the key behaves exactly as today. A first launch has no bundle, so `createInviteIntent` and `createIntent` keep their present behaviour. `teamId` still comes from the intent, because the intent is redelivered on recreation.

`onSaveInstanceState` calls super first so the view hierarchy and fragment state are still saved as before. `onDestroy` dismisses the dialog before calling super. `BaseActivity` probably does its own teardown there, likely detaching the presenter, so super must still run. Dismissing is harmless when the activity is simply finishing. When it finishes after `acceptInvite` or `dismissInviteDialog`, the dialog is already gone and the `isShowing` check skips it.

Some comments become false and need updating. The comment on `inviteOnOpen` says the value is read from the intent, and it can now come from saved state. The comment in `onCreate` says the invite flag stays false without an intent, which no longer holds when a bundle is present. The comment in `showTeamInfo` says the dialog opens only on the first call, which is true per instance but should say so and mention that the prompt must still be pending. The quit, disband, kick-out and join paths do not change, and neither does the member list.

One edge case needs care. On recent platform versions `onSaveInstanceState` runs after `onStop` but before `onDestroy`, so the dialog is still showing when the flag is computed. The dismissal in `onDestroy` therefore cannot turn a pending prompt into a lost one. If saving happens while `isFinishing()` is true, the saved value does not matter, because nothing restores it.

A Robolectric test should open `createInviteIntent` for a team, let team info load, close the prompt through the close icon, and recreate the controller. It should then assert that no dialog is showing. A second case recreates while the prompt is open and asserts that exactly one prompt is showing afterwards and that the old dialog was dismissed. A third recreates before team info arrives and checks that the prompt still appears once it does.

@@ -93,9 +93,15 @@
    */
   private AlertDialog inviteDialog;
   /**
-   * Read from the intent. The first showTeamInfo call opens the invite dialog and clears it.
+   * Read from the intent, or from the saved state when the activity is recreated. The first
+   * showTeamInfo call after that opens the invite dialog and clears it.
    */
   private boolean inviteOnOpen = false;
+
+  /**
+   * Saved-state key telling a recreated activity whether the invite prompt is still unanswered.
+   */
+  private static final String STATE_INVITE_PENDING = "STATE_INVITE_PENDING";
 
   public static Intent createIntent(Context context, long teamId) {
     Intent intent = new Intent(context, MyTeamActivity.class);
@@ -228,10 +234,15 @@
     ButterKnife.bind(this);
 
     tvTitle.setText(R.string.my_team);
-    // Without an intent, teamId stays 0 and the invite flag stays false.
+    // Without an intent, teamId stays 0 and the invite flag stays false unless saved state sets it.
     if (getIntent() != null) {
       teamId = getIntent().getLongExtra("KEY_TEAM_ID", 0);
       inviteOnOpen = getIntent().getBooleanExtra("KEY_TEAM_INVITE", false);
+    }
+    // A recreated activity takes the prompt state it saved, so a prompt that was already closed or
+    // accepted does not come back, while one that was pending or on screen does.
+    if (savedInstanceState != null) {
+      inviteOnOpen = savedInstanceState.getBoolean(STATE_INVITE_PENDING, inviteOnOpen);
     }
 
     members = new ArrayList<>();
@@ -250,6 +261,28 @@
     super.onResume();
     presenter.getTeamInfo(teamId);
     presenter.getTeamMembers(teamId);
+  }
+
+  /**
+   * Records whether the invite prompt is still unanswered: either waiting for the first
+   * showTeamInfo or currently on screen.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean dialogShowing = inviteDialog != null && inviteDialog.isShowing();
+    outState.putBoolean(STATE_INVITE_PENDING, inviteOnOpen || dialogShowing);
+  }
+
+  /**
+   * Closes an open invite dialog so its window does not outlive the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (inviteDialog != null && inviteDialog.isShowing()) {
+      inviteDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @OnClick({
@@ -378,7 +411,8 @@
       }
     }
 
-    // showTeamInfo runs after every resume; the invite dialog opens only on the first one.
+    // showTeamInfo runs after every resume; the invite dialog opens only on the first one of this
+    // activity instance, and only while the prompt is still pending.
     if (inviteOnOpen) {
       inviteOnOpen = false;
       showInviteDialog();
